The TRIX chart draws the TRIX line in white and the TRIXMA line in yellow, but nothing points out where the two cross. Those crosses are the signal most people read from this indicator, and on a dense chart they are hard to place by eye. Please add an option to mark each cross with a dot at the point where the lines meet, coloured so that upward and downward crosses can be told apart. Lines that only touch and separate again should get no dot. The option must be off by default, so existing charts look the same.

Today onDraw strokes two polylines: the TRIX points in white, then the TRIXMA points in yellow. caluData fills both point lists, with one point per entry in each. Nothing in that path relates one series to the other, so a viewer has to find the crosses by following two thin lines. The information needed to mark them is already at hand in caluData, because each entry carries both trix and trixMa and its screen points have just been computed.

I want the crosses computed with the points and drawn with the lines. A new private function, caluCrossPoints, runs at the end of caluData and fills two lists, one for upward crosses and one for downward crosses. onDraw only reads those lists. This keeps the existing split between calculation and drawing, and it means the dots come from the same data and geometry as the lines they sit on.

The simplest alternative is to put a dot on the bar where the order of the two values has changed. That bar is usually past the real intersection, so the dot would float beside the crossing instead of sitting on it. I interpolate instead. The difference between trix and trixMa on the previous bar and on the current bar gives the share of the step at which the difference reaches zero, and I apply that share to the segment between the two TRIX points. This matches the drawn intersection as long as getChartY maps values linearly, which it probably does for a price-style axis.

As an example, take two bars with trix 1 and 3 and trixMa 2 on both. The present code gives two points per series and no sign of the cross. With the new code the differences are -1 and 1, so the ratio is -1 / (-1 - 1), which is 0.5. One upward cross lands halfway between the two bars, where the TRIX segment passes through the value 2, and that is exactly the TRIXMA value there.

Equal values need care. If I compared only neighbouring bars, a bar with trix equal to trixMa would either hide a cross or produce a false one. So I remember the last side on which TRIX was strictly above or below, and I skip bars where the two are equal. With differences 1, 0 and -1, the side changes on the third bar, the previous difference is 0, the ratio is 0, and the dot sits on the second bar, where the lines really meet. With differences 1, 0 and 1 the side never changes, so the touch gets no dot.

The same rule covers the start of the data. The remembered side is 0 until the two values first differ, so a leading run of equal values cannot count as a cross. It also guarantees that a previous bar exists whenever I look one up. The division is safe as well: the current difference is never zero at that point, and the previous one is either zero or of the opposite sign, so the denominator cannot be zero.

I decide the direction from the data values and not from the screen coordinates. Comparing y values would tie the meaning of up and down to the way getChartY orients the axis, and two close values could also fall on the same pixel. For colours I reuse the two that the lines already have: white for an upward cross and yellow for a downward one, so a dot takes the colour of the line that is higher after the cross. The radius is three times DEFAULT_BORDER_WIDTH, which keeps the dot in proportion to the line. I set the fill style again before drawing the dots, because drawLine receives the same Paint and may have changed it.

The option is a boolean that starts as false and is checked only in onDraw. I could skip the calculation as well when it is off, but then switching it on after caluData would show nothing until the next recalculation. One extra pass over the displayed bars is a small price for a switch that takes effect at the next draw. With the option off, onDraw makes the same drawing calls as before, and the points in trixPoints and trixMaPoints are not touched by the new pass.

There is one limit worth knowing. StockUSFragment hands initCaluData a subList of its TRIX data, so the first displayed bar has no predecessor here. A cross between that bar and the one before the window is not marked. I think that is right, since that segment is not drawn either. The value range needs no change, because every cross lies on a TRIX segment between two points that are already plotted.

Tests should pin down the halfway example, a downward cross through an equal bar, a touch without a cross, and a leading run of equal values. They should also run caluData twice and check that the dots are not duplicated, since both lists are cleared at the start of each pass. Finally, a check with the option off should confirm that no circle is drawn even when the data contains a cross.

@@ -2,7 +2,8 @@
  * Plots a TRIX indicator and its moving average as two lines on a K-line chart and supplies their
  * legend text. A data list is stored through initCaluData or setTrixDataList. caluMaxMin widens
  * the inherited maxPx/minPx range to cover both series, and caluData maps each entry to one point
- * per series. onDraw strokes the TRIX points in white and the TRIXMA points in yellow. getData
+ * per series and finds where the two series cross. onDraw strokes the TRIX points in white and the
+ * TRIXMA points in yellow, and marks the crosses with dots if that option is on. getData
  * returns both values, formatted to two decimals, for one position.
  */
 package com.teltarex.security.widget.chart.feature.draw.kline
@@ -29,6 +30,11 @@
     private var trixPoints = ArrayList<PointF>(0)
     private var trixMaPoints = ArrayList<PointF>(0)
 
+    // Up means TRIX moves above TRIXMA, down means it moves below.
+    private val crossUpPoints = ArrayList<PointF>(0)
+    private val crossDownPoints = ArrayList<PointF>(0)
+    private var showCrossPoints = false
+
     private var mDrawColorList: ArrayList<Int> = ArrayList<Int>(0)
     init {
         lineDataType = LineEnum.LineDataType.K_TRIX
@@ -57,6 +63,17 @@
 
     fun getTrixMaPoints():ArrayList<PointF>{
         return trixMaPoints
+    }
+
+    fun isShowCrossPoints(): Boolean{
+        return showCrossPoints
+    }
+
+    /**
+     * Turns the dots on the TRIX/TRIXMA crosses on or off. Takes effect at the next onDraw.
+     */
+    fun setShowCrossPoints(showCrossPoints: Boolean){
+        this.showCrossPoints = showCrossPoints
     }
 
     fun getMDrawColorList(): ArrayList<Int> {
@@ -92,6 +109,17 @@
             colorData.yellowColor.also { paint.color = it }
             drawLine(trixMaPoints, paint, canvas)
         }
+
+        if(showCrossPoints) {
+            val colorData = ColorData.getInstance()
+            val radius = DEFAULT_BORDER_WIDTH * 3
+            paint.style = Paint.Style.FILL
+            // Each dot takes the color of the line that is higher after the cross.
+            colorData.whiteColor.also { paint.color = it }
+            crossUpPoints.forEach { canvas.drawCircle(it.x, it.y, radius, paint) }
+            colorData.yellowColor.also { paint.color = it }
+            crossDownPoints.forEach { canvas.drawCircle(it.x, it.y, radius, paint) }
+        }
     }
 
     override fun caluData() {
@@ -110,6 +138,38 @@
 
             trixMaPoints.add(PointF(px,getChartY(trixData.trixMa)))
 
+        }
+        caluCrossPoints()
+    }
+
+    /**
+     * Collects the points where the two lines cross. Needs trixPoints to be filled already.
+     */
+    private fun caluCrossPoints() {
+        crossUpPoints.clear()
+        crossDownPoints.clear()
+
+        // 1 while TRIX is above TRIXMA, -1 while it is below, 0 until the two first differ.
+        var lastSide = 0
+        for(i in 0 until trixDataList!!.size){
+            val trixData = trixDataList!!.get(i)
+            val gap = trixData.trix - trixData.trixMa
+            val side = if(gap > 0) 1 else if(gap < 0) -1 else 0
+            // Equal values may be only a touch, so the earlier side is kept.
+            if(side == 0){
+                continue
+            }
+            if(lastSide != 0 && side != lastSide){
+                val lastData = trixDataList!!.get(i - 1)
+                val lastGap = lastData.trix - lastData.trixMa
+                // Share of the step at which the gap reaches zero; 0 if the last bar had no gap.
+                val ratio = (lastGap / (lastGap - gap)).toFloat()
+                val from = trixPoints[i - 1]
+                val to = trixPoints[i]
+                val cross = PointF(from.x + (to.x - from.x) * ratio, from.y + (to.y - from.y) * ratio)
+                if(side > 0) crossUpPoints.add(cross) else crossDownPoints.add(cross)
+            }
+            lastSide = side
         }
     }
 
